When a page of related radios arrives, listeners get only the radios and a status. They cannot tell which category, origin or page the result answers, so a late reply for an earlier request looks the same as the current one. They also have no clear sign that the list has run out and paging can stop. A successful result should say which category, origin and page it was loaded for, and whether the end of the list was reached. A failed load must never look like the end. Existing listeners should keep working unchanged.

The job loads one page for a category and an origin, saves it, and hands a Response to notifyListeners. That Response is filled with a single call, setRadios, and its only fields are radios and status. The job knows exactly what it asked for, but that knowledge is dropped just before the result leaves it. A listener therefore receives a list with no indication of which request produced it.

This matters because the result is not returned to the code that queued the job. PlaylistFragment builds the job from a radio's parsed subcategory id, the origin "es" and its currentPage, and receives RadioRelatedJob.Response in a separate event handler. If the user moves to a radio in another subcategory while a load is running, the handler can get the older page and has nothing in the object to compare with. Guessing from currentPage does not help, since that is the fragment's present state and not the state when the job was queued.

The natural place to fix this is the Response itself, filled from mCategory, mOrigin and mPage right beside setRadios. Those are the values the job was built with, so they describe the request without any extra bookkeeping. The alternative would be for each listener to remember its outstanding requests and match them up, but without something identifying in the result there is nothing to match on. I also don't want to pass the whole job along: listeners need three plain values, not something that can be queued.

The end of the list is a separate question with a simple answer. The page size does not appear in anything I am working with, so calling a short page the last one would rest on a guess. An empty page that loaded successfully is a firm signal, at the cost of one extra request after the last full page. This assumes the server replies to a page past the end with an empty list, which is probably so but should be checked; if it repeats radios instead, the signal simply never comes and paging behaves as it does today.

Failure needs care here. A null body, an IOException or a cancellation goes through handleError, which receives only Response.class. It probably creates a blank Response from that class, so I keep the implicit no-argument constructor and do not add one with parameters. In such an object radios is null, so the end check has to require a non-null list as well as an empty one. The request values would stay at their defaults: category 0, origin null, page 0. I want the comments to say that they are set only on success, so nobody relies on them when handling an error.

Take category 12, origin "es", page 3, and a reply with an empty list. Today the listener gets an empty radios list and a SUCCESS status, and has to work out the rest. With the change the same object also reports category 12, origin "es" and page 3, and says the end is reached. If page 2 of the same category comes back with twenty radios, it reports page 2 and says the end is not reached. If the connection drops instead, radios is null in a blank Response, and the end check gives false.

Compatibility is straightforward. The job's constructor keeps its parameters, radios and status keep their accessors, and the call to notifyListeners stays as it is. A listener that ignores the new values sees what it sees today. Deriving the end of the list from radios, rather than storing a flag, means the two cannot disagree, though a listener that empties the list in place before asking would get a misleading answer; asking first avoids that.

Tests should pin down the Response on its own first: a fresh one does not report the end, one with an empty list does, and one holding a radio does not. A test of the job with a stubbed reply should then check that a successful result carries the constructor's category, origin and page, including for page 1 with an empty list. A failing load should be checked too, to confirm that it never reports the end.

@@ -3,7 +3,8 @@
  * the page to listeners. The constructor queues the job at PRIORITY through Params. runTask uses
  * the session kept in the class's own mContext and executes a synchronous GET. Page 1 clears
  * stored rows before saving. A null body, an IOException or a cancellation goes through
- * handleError.
+ * handleError. A successful response also names the category, origin and page it was loaded for;
+ * handleError is given only the response class, so a failed one does not.
  */
 package com.galtetro.app.api.radio;
 
@@ -78,6 +79,10 @@
             RadioRelated.saveAll(radios);
             Response data = new Response();
             data.setRadios(radios);
+            // Lets a listener recognise a late reply to a request it no longer cares about.
+            data.setCategory(mCategory);
+            data.setOrigin(mOrigin);
+            data.setPage(mPage);
             notifyListeners(ResponseStatus.SUCCESS, data, Response.class);
         } catch (IOException e) {
             e.printStackTrace();
@@ -91,12 +96,16 @@
     }
 
     /**
-     * radios holds the page as stored, and status is filled through StatusResponse.
+     * radios holds the page as stored, and status is filled through StatusResponse. category,
+     * origin and page repeat the values the job was created with; they are set only on success.
      */
     public static class Response implements StatusResponse {
 
         ArrayList<Radio> radios;
         ResponseStatus status;
+        long category;
+        String origin;
+        int page;
 
         public ArrayList<Radio> getRadios() {
             return radios;
@@ -104,6 +113,39 @@
 
         public void setRadios(ArrayList<Radio> radios) {
             this.radios = radios;
+        }
+
+        /**
+         * True when the page loaded but held no radios, so there is nothing further to request.
+         * Without a loaded page radios is null and this is false, so a failure is not taken for
+         * the end of the list.
+         */
+        public boolean isEndReached() {
+            return radios != null && radios.isEmpty();
+        }
+
+        public long getCategory() {
+            return category;
+        }
+
+        public void setCategory(long category) {
+            this.category = category;
+        }
+
+        public String getOrigin() {
+            return origin;
+        }
+
+        public void setOrigin(String origin) {
+            this.origin = origin;
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public void setPage(int page) {
+            this.page = page;
         }
 
         public ResponseStatus getStatus() {
